The slide-to-unlock return animation has two rough edges. Letting go below the end always takes the same time, so a thumb nudged a few steps crawls back as slowly as one released near the end. If the user grabs the thumb again while it is sliding back, the animation keeps pulling it away from the finger. The return should scale with distance and yield to a new touch.

When the touch stops and the bar's progress is below 100, onStopTrackingTouch starts an ObjectAnimator on the SeekBar's "progress" property toward 0. It uses an accelerate-decelerate interpolator and the platform's short animation time as its duration. The animator is a local that is started and then forgotten. Nothing ties its length to how far the thumb has to travel, and nothing can stop it once it is running. onStartTrackingTouch only notifies the tracking listener, so it has no way to reach a return animation that is still in progress.

That leaves two visible problems. Released at progress 10, the thumb takes the full short animation time to cover a tenth of the track. Released at 90, it takes the same time to cover nine times the distance, so the return speed changes with the release point. If the finger comes down again during a return, the SeekBar moves the thumb to the touch point, but the animator keeps writing decreasing progress values until it ends. The thumb then drags back under the finger, and onProgressChanged keeps changing the label's alpha to match.

I will keep the animator in a private field of the listener. onStartTrackingTouch will cancel it and clear the field before it notifies the tracking listener. Cancelling leaves progress where the animation stopped, and the SeekBar's own touch handling takes over from there. onStopTrackingTouch will read the progress once, set the duration to the short animation time multiplied by progress and divided by 100, start the animator, and store it. I thought about using a fixed speed per step instead, but scaling the existing platform duration keeps the current feel for a release near the end and needs no new constant. The label fade needs nothing new, because onProgressChanged already sets alpha from each animated progress value.

A few cases need checking. At progress 0 the duration becomes 0, and the animator just applies the end value, which is what a thumb that never moved should do. At 100 the unlock branch runs as before and no animator is stored. Calling cancel on an animator that has already finished does nothing, so the field does not need clearing when an animation ends. onTrackingStop still comes last in onStopTrackingTouch, and the order of listener calls does not change. The listener's public constructor and slideView field stay as they are, so the view that builds it with SlideSeekListener(this) is unaffected.

A test should check that a release at progress 40 starts an animator whose duration is 40 percent of config_shortAnimTime. It should also check that a touch start during that animation cancels it, so progress stays at the touched value instead of falling to 0.

@@ -34,6 +34,12 @@
 
     @Override
     public void onStartTrackingTouch(@NotNull SeekBar seekBar) {
+        // A new touch takes over from a return animation still running, so the thumb does not
+        // keep sliding back under the finger.
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
         if (slideView.trackingTouchListener != null) {
             SlideToUnlockView.OnTrackingTouchListener trackingTouchListener = slideView.trackingTouchListener;
             trackingTouchListener.onTrackingStart();
@@ -42,12 +48,17 @@
 
     @Override
     public void onStopTrackingTouch(@NotNull SeekBar seekBar) {
-        if (seekBar.getProgress() < 100) {
-            // Not fully slid: animate the thumb back to the start.
+        int progress = seekBar.getProgress();
+        if (progress < 100) {
+            // Not fully slid: animate the thumb back to the start. The time scales with the distance
+            // to cover, so a thumb barely moved snaps back quickly and one released near the end
+            // takes close to the full short animation time.
+            long fullDuration = slideView.getResources().getInteger(android.R.integer.config_shortAnimTime);
             ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", new int[]{0});
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(slideView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            anim.setDuration(fullDuration * progress / 100);
             anim.start();
+            returnAnimator = anim;
         } else if (slideView.unlockListener != null) {
             SlideToUnlockView.OnUnlockListener unlockListener = slideView.unlockListener;
             unlockListener.onUnlock();
@@ -65,4 +76,7 @@
 
     @NotNull
     public final SlideToUnlockView slideView;
+
+    // The return animation last started on release, kept so a new touch can cancel it.
+    private ObjectAnimator returnAnimator;
 }
